When the recall settings form for forwarded and circulated items opens for a workflow with no stored settings, it always shows plain defaults. Someone building a workflow modelled on an existing one has to re-enter every choice by hand, which is tedious and easy to get wrong. Let the code that opens the form optionally name a second workflow whose stored settings fill the form in that case. A workflow's own stored settings must always take precedence, the form must still carry its own workflow id, and opening it without a second workflow must work exactly as today.

The command takes one workflow id and a user, and the form values come from a single entity. If the id is positive, the DAO is asked for the row under that id and the user's tenant key. If the id is zero or negative, or the DAO returns null, the command constructs a new FunctionSetEntity and uses that. There is no third possibility, so a workflow without a row can only ever open with whatever a fresh entity holds.

That is a reasonable fallback for a workflow started from nothing, but poor when the new workflow follows an existing one. The useful starting values already sit in the other workflow's row, and the command has no means of being told about it. The gap is in the inputs as much as in the lookup: the constructor accepts just the one id, so even a caller that knows the right model workflow cannot pass it along.

I want a second, optional id that is consulted only when the first lookup yields nothing. The order is then own row, source row, fresh entity. Putting the source last but one matters: as soon as a workflow has saved its own choices, those are the truth, and a source passed out of habit must not hide them. I considered letting the source win whenever it is given, but then reopening a saved form would show somebody else's settings, and the next save could overwrite the real ones.

The caller could instead pass the source's id as the workflow id, which needs no change at all. That fails on the hidden workflowId value: the form data gets workflowId as a string, so it would come back naming the source, and a save would probably land on the wrong workflow. Keeping two separate ids avoids this. The data entry continues to be built from workflowId alone, and I want the comment there to say so, because it is the one spot where mixing up the two would do harm.

For the inputs, I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0 as the source. Zero already means "no lookup" for the workflow id, so the same convention carries over without a nullable type or a separate flag. Existing callers compile unchanged and get the same entity as before: with a source of 0 the extra step returns null without touching the DAO, and the fresh entity is built just as it is now.

The positive-id check then applies to two ids, so I move it into a small helper that takes an id and returns either the row or null. A second helper holds the order of preference. This keeps execute down to one call at that point and means the two lookups cannot drift apart, for example by one of them forgetting the tenant key. Both use the current user's tenant key, so a source id is only ever looked up within the same tenant.

Take workflowId 0 and a source of 42, where row 42 has its forward "before" flag on and its "after" flag off. Today there is no way to hand over the 42; the command skips the DAO and builds a fresh entity, whatever row 42 says. With the new constructor the first lookup is skipped, the second returns row 42, and the forward condition list becomes just "1", while workflowId in the form data is still "0".

Now take workflowId 7 with a row of its own and the same source 42. The first lookup returns row 7 and the source is never queried, so the form matches what the two-argument constructor gives for 7. If 7 has no row, 42 fills the form and the data still says "7". If neither has a row, or the source is negative, the result is the fresh entity. Passing the same id twice only costs one redundant query when the row is missing.

One consequence deserves a mention: values taken from the source are only displayed. This command stores nothing, so until the user saves, the new workflow still has no row of its own. That is the right behaviour for a form that offers a starting point, but it is why I make the source an explicit choice by the caller and not something guessed here. The header comment and the comment on workflowId both describe the old two-way fallback, so they have to change too.

Tests with a mocked DAO should pin the order: own row present means no query for the source; own row absent means the source row's flags appear; both absent means the same values as a new entity. They should also check that workflowId in the data is the target's in every case, that a non-positive id of either kind never reaches the DAO, and that the two-argument constructor issues at most one query.

@@ -2,8 +2,9 @@
  * Builds the settings form for recalling forwarded and circulated items of one workflow. The form
  * has two groups, g1 for forward and g2 for circulate, and each group holds a checkbox of recall
  * conditions and an on/off switch; a hidden read-only workflowId input is also included. Values
- * come from the workflow's FunctionSetEntity row, or from a newly constructed entity when the id
- * is not positive or no row exists. Each pair of before/after flags becomes a list of checked
+ * come from the workflow's FunctionSetEntity row. When the id is not positive or no row exists,
+ * they come from the row of an optional source workflow, and failing that from a newly
+ * constructed entity. Each pair of before/after flags becomes a list of checked
  * option codes "1" and "2", the same codes SaveForwardCirculateBackFormCmd reads back with
  * contains. Layout rows are then appended in display order, one layout per row.
  */
@@ -39,10 +40,16 @@
     private static final String SEPARATOR = "\n";
     
     /**
-     * Workflow whose settings are shown; a zero or negative value skips the database lookup in
-     * execute.
+     * Workflow whose settings are shown; a zero or negative value skips the lookup of its own row,
+     * as for a workflow not yet saved.
      */
     private long workflowId;
+
+    /**
+     * Workflow whose stored settings fill the form when workflowId has no row of its own; a zero
+     * or negative value means there is no such workflow.
+     */
+    private long sourceWorkflowId;
     
     @Autowired
     private FunctionSetDao functionSetDao;
@@ -52,7 +59,16 @@
      * constructor.
      */
     public GetForwardCirculateBackFormCmd(long workflowId, WeaUser user) {
+        this(workflowId, 0L, user);
+    }
+
+    /**
+     * Also names a source workflow, whose stored settings are offered as starting values as long
+     * as the workflow itself has none. The source is only read, never changed.
+     */
+    public GetForwardCirculateBackFormCmd(long workflowId, long sourceWorkflowId, WeaUser user) {
         this.workflowId = workflowId;
+        this.sourceWorkflowId = sourceWorkflowId;
         this.user = user;
     }
 
@@ -91,15 +107,10 @@
         //设置form值
         Map<String, Object> data = weaForm.getData();
 
-        // A non-positive id, as for a workflow not yet saved, never reaches the DAO. Both that
-        // case and a missing row fall back to a default entity.
-        FunctionSetEntity functionSetEntity = workflowId > 0 ? functionSetDao.selectByWorkflowId(workflowId, user.getTenantKey()) : null;
-        if (functionSetEntity == null) {
-            //新建的流程，设置默认值
-            functionSetEntity = new FunctionSetEntity();
-        }
-
-        // Sent as a string, so for example 42 becomes "42".
+        FunctionSetEntity functionSetEntity = loadFunctionSet();
+
+        // Sent as a string, so for example 42 becomes "42". This is always the workflow being set
+        // up, even when the values below come from the source workflow.
         data.put("workflowId", workflowId + "");
 
         //转发收回设置
@@ -182,6 +193,30 @@
         return weaForm;
     }
 
+    /**
+     * Picks the settings to show: the workflow's own row, else the source workflow's row, else a
+     * default entity. Never returns null.
+     */
+    private FunctionSetEntity loadFunctionSet() {
+        FunctionSetEntity functionSetEntity = selectFunctionSet(workflowId);
+        if (functionSetEntity == null) {
+            functionSetEntity = selectFunctionSet(sourceWorkflowId);
+        }
+        if (functionSetEntity == null) {
+            //新建的流程，设置默认值
+            functionSetEntity = new FunctionSetEntity();
+        }
+        return functionSetEntity;
+    }
+
+    /**
+     * Reads one workflow's row within the user's tenant. A non-positive id never reaches the DAO
+     * and gives null, just like a missing row.
+     */
+    private FunctionSetEntity selectFunctionSet(long id) {
+        return id > 0 ? functionSetDao.selectByWorkflowId(id, user.getTenantKey()) : null;
+    }
+
     //收回条件 样式
     private WeaFormItem getBackConditionItem(){
         // A checkbox with option values "1" and "2". These codes are the contract with the data
